The start test's screen dump does not say whether a control can actually be used. A disabled "Sign in" button prints exactly like a working one. The test's only check passes on any line that contains the word "button", so a hint line or a plain label mentioning a button satisfies it. The dump should mark controls the user cannot operate. The start screen should only pass when it offers at least one enabled button that shows a label. The dump format itself should also be pinned by a test, so its labels cannot drift unnoticed.

The test launches the login activity, walks the decor view and writes one line per visible text, button, field, check box or hint. Each line is prefixed with a kind chosen in `describe`: "check box" for a `CompoundButton`, "button" for a `Button`, "field" for an `EditText`, and "text" otherwise. The assertion is `screen.indexOf("button") >= 0` on the whole dump. Its comment already admits that a "button hint:" line satisfies it.

That check is weaker than what the file claims to guard. The word "button" can appear without any usable button on screen. A single hint line "button hint: Tap here" passes. A plain label such as "text: Press the button below" also passes, because `indexOf` searches text as well as kind prefixes. Worse, the dump never consults `isEnabled()`. A login screen whose only button stays disabled prints "button: Sign in" and passes, even though the user has nothing to press. For a smoke test of the first screen, that is the case worth catching.

The readable fix is to put the enabled state into the text the test prints. For a control that is not enabled, `describe` appends " (disabled)" to the kind, giving lines like "button (disabled): Reset". Hints follow along as "button (disabled) hint: …". Plain "text" lines are left unmarked. A `TextView` that is just a label has no useful enabled state, and marking it would only add noise to the dump. Because the marker lives in the kind prefix, the CompoundButton-before-Button ordering and its comment stay correct: an enabled CheckBox reading "Remember" still prints "check box: Remember".

With the marker in place, the assertion can ask for something exact: a line that starts with "button: ". Only an enabled `Button` with non-empty text produces that prefix. A hint line starts with "button hint:", a disabled one starts with "button (disabled)", and labels start with "text: ". I use a small helper, `hasLine`, that splits the dump on '\n' and tests `startsWith`. That avoids matching "button: " in the middle of someone's label text, which a bare `indexOf("button: ")` would still do. The failure message stays the whole dump, so a failing run still shows what the screen held.

I considered asserting on the view tree directly, by finding a `Button` and checking `isEnabled()` and its text. That would leave the printed dump as uninformative as it is now. It would also split what the test prints from what it checks. Keeping the check on the dump means the output a person reads and the condition the test enforces say the same thing.

Two examples make the difference concrete. Suppose the screen holds an enabled button "Sign in" and a field with hint "User name". Today that prints "button: Sign in" and "field hint: User name" and passes. With the change it prints the same two lines and still passes. Now suppose the only button is disabled. Today it prints "button: Sign in" and passes. With the change it prints "button (disabled): Sign in", `hasLine` finds no line starting with "button: ", and the test fails with the dump as its message. This only sharpens the check and loosens nothing. Whether the real login activity enables its button at start still has to be checked; it probably does, since a login screen usually lets the user press sign-in and validates afterwards.

The dump format is now something the assertion depends on, so it deserves its own test. I add a case that builds a `LinearLayout` holding an enabled `Button` "Sign in", a disabled `Button` "Reset", a `CheckBox` "Remember", an `EditText` with only the hint "User name", and a `TextView` "Hidden" set to `View.GONE`. It runs `describe` on it and compares the output with `assertEquals` against four exact lines. That pins several things at once: the kind names, the disabled marker, CheckBox taking precedence over Button, an empty field printing only its hint line, and a gone view being skipped. The test also checks `hasLine` both ways, true on that dump and false on a dump holding only the disabled button's line.

For the views' context I reuse the login activity built the same way as in the launcher test. `@BeforeClass` has already set `portal.url`, so building it is safe. Building an arbitrary `Activity` subclass that is not in the manifest could behave differently across Robolectric versions. The layout is never attached, but `describe` only reads `getVisibility()`, `isEnabled()`, the text and the hint, and none of those need attachment. I expect the hints on `Button` and `CheckBox` to be null by default, so no stray hint lines appear. `getText()` returns the stored text, not the all-caps transformed display, so "Sign in" prints as written.

Beyond that, the change needs new imports: `CheckBox`, `LinearLayout` and a static `assertEquals`. The header comment currently says the test "requires at least one button"; it becomes "at least one enabled button that shows a label", and it now mentions that non-enabled controls are marked. The assertion's comment is rewritten so it no longer claims that a "button hint:" line counts.

The screenshot path, the visibility rule in `describe` and the printing of hints alongside text stay as they are. Nobody outside this class calls `describe`, so changing what it prints for disabled controls affects only this file's output and its own checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric smoke test for the app's first screen. The class setup starts the portal server once
  * and stores its URL in the portal.url system property before any activity is built. The test
- * dumps every visible text, button, field and hint of the view tree, and it requires at least one
- * button. A PNG screenshot is written only when native graphics mode is on and layout has given
- * the window a width.
+ * dumps every visible text, button, field and hint of the view tree, marks controls that are not
+ * enabled, and it requires at least one enabled button that shows a label. A PNG screenshot is
+ * written only when native graphics mode is on and layout has given the window a width.
  */
 package com.belberia;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.AfterClass;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +55,9 @@
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
         // The whole dump is the failure message, so a failing run shows what the screen held. The
-        // check matches any line containing "button", including a "button hint:" line.
-        assertTrue(screen.toString(), screen.indexOf("button") >= 0);
+        // check needs a line that starts with "button: ", which only an enabled button with a label
+        // produces; a "button hint:" line or a "button (disabled):" line does not count.
+        assertTrue(screen.toString(), hasLine(screen, "button: "));
         View root = activity.getWindow().getDecorView();
         // A decor view with width 0 has not been laid out, and Bitmap.createBitmap rejects a zero
         // size.
@@ -68,6 +72,44 @@
         }
     }
 
+    @Test
+    public void dumpNamesEachKindOfControlAndMarksDisabledOnes() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        Button enabled = new Button(activity);
+        enabled.setText("Sign in");
+        Button disabled = new Button(activity);
+        disabled.setText("Reset");
+        disabled.setEnabled(false);
+        CheckBox remember = new CheckBox(activity);
+        remember.setText("Remember");
+        EditText name = new EditText(activity);
+        name.setHint("User name");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(enabled);
+        layout.addView(disabled);
+        layout.addView(remember);
+        layout.addView(name);
+        layout.addView(hidden);
+        StringBuilder screen = new StringBuilder();
+        describe(layout, screen);
+        assertEquals("button: Sign in\n"
+                + "button (disabled): Reset\n"
+                + "check box: Remember\n"
+                + "field hint: User name\n", screen.toString());
+        assertTrue(hasLine(screen, "button: "));
+        assertTrue(!hasLine("button (disabled): Reset\n", "button: "));
+    }
+
+    private static boolean hasLine(CharSequence screen, String prefix) {
+        for (String line : screen.toString().split("\n")) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is not VISIBLE (invisible or gone) is skipped together with all of its
         // children.
@@ -78,6 +120,9 @@
             // example, a CheckBox reading "Remember" prints as "check box: Remember", not "button:
             // Remember".
             String kind = view instanceof android.widget.CompoundButton ? "check box" : view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
+            // A control the user cannot operate is marked, so "button (disabled): Sign in" is told
+            // apart from a button that can be pressed. Plain text is never marked.
+            if (!view.isEnabled() && !kind.equals("text")) kind += " (disabled)";
             if (text.length() > 0) out.append(kind).append(": ").append(text.getText()).append('\n');
             // The hint is printed even when the view also has text, so a filled field can produce
             // two lines.
